The crossed-out original price on a product row is wrong in several cases. It appears when the final price equals the price, and it reads "￥null" when no price is set. Clearing the strike-through also wipes every other paint flag on that TextView. The crossed-out price should appear only for a real discount, and clearing it should leave the view's other text rendering settings alone.

In setData, a non-empty final_price is enough to show tv_real_price with "￥" + data.price and set the strike-through flag. The condition never looks at price itself. If final_price is "100" and price is "100", the row shows "100" and then a struck-through "￥100", which suggests a discount that does not exist. If final_price is "80" and price is null, the struck-through view reads "￥null". In the other branch the paint flags are replaced outright with Paint.ANTI_ALIAS_FLAG. That removes the strike-through, but it also drops any other flags the TextView's paint carried, so a recycled row can render its text differently from a fresh one.

I want a single discounted decision. It holds only when final_price is non-empty, price is non-empty, and the two differ. When it holds, the row keeps today's look: final_price as the main price and a visible, struck-through "￥" + price. Otherwise the second view is hidden and its text cleared. The main price shows final_price when there is one and price when there is not. A final_price with an empty price therefore still shows "80" instead of falling back to an empty price. An empty final_price still shows price as before.

For the flags, the code suggests two fixes. I could keep the OR in one branch and fix the overwrite in the other. I prefer one small private static helper that takes the view and a boolean, ORs STRIKE_THRU_TEXT_FLAG in or masks it out with the complement, and writes the result through setPaintFlags. Going through the TextView rather than mutating getPaint() directly also lets the view invalidate itself. Both branches then share one call, setStrikeThrough(tv_real_price, discounted). Because the holder is reused, every bind now sets the strike-through explicitly from the current item and never depends on the previous one. The helper lives in the outer class next to setEmpty, where the inner ViewHolder can reach it.

Examples: final_price "80" and price "100" give "80" plus a struck "￥100", the same as today. "100" and "100" give "100" with the second view gone, where today they give "100" plus a struck "￥100". "80" with a null price gives "80" alone, where today it gives a struck "￥null". An empty final_price with price "100" still gives "100" and a hidden second view. The comparison is plain string equality, so "80" against "80.00" still counts as a discount. Parsing numbers would mean guessing the format, and the field is probably a display string from the server.

The comments beside the flag calls describe the OR and the ANTI_ALIAS replacement, so I rewrite them to match the helper. The example comment gains the equal-price case. A test should bind a discounted item and then an undiscounted item to the same holder. It should then check that tv_real_price is GONE, has no strike-through bit, and still has every other paint flag it had before. It should also check that equal prices and a missing price never make the second view visible.

@@ -113,22 +113,22 @@
                 FontUtils.setDinMedium(tv_real_price);
                 // Example: final_price "80" and price "100" show "80" as the price and a
                 // struck-through "￥100". An empty final_price shows "100" and hides the second
-                // view.
-                if (StringUtils.isNotEmpty(data.final_price)) {
+                // view. Equal prices or a missing price also hide it, since nothing is discounted.
+                boolean discounted = StringUtils.isNotEmpty(data.final_price)
+                        && StringUtils.isNotEmpty(data.price)
+                        && !data.final_price.equals(data.price);
+                if (discounted) {
                     tvPrice.setText(data.final_price);
                     tv_real_price.setText("￥" + data.price);
                     tv_real_price.setVisibility(View.VISIBLE);
-                    // The OR keeps the paint's existing flags. Holders are reused, so the other
-                    // branch must clear the strike-through again.
-                    tv_real_price.getPaint().setFlags(tv_real_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
-                    tvPrice.setText(data.price);
+                    tvPrice.setText(StringUtils.isNotEmpty(data.final_price) ? data.final_price : data.price);
+                    tv_real_price.setText("");
                     tv_real_price.setVisibility(View.GONE);
-                    // Replacing the flags with only ANTI_ALIAS_FLAG removes a strike-through left
-                    // over from a previous item.
-                    tv_real_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-
                 }
+                // Holders are reused, so the strike-through is set or cleared on every bind,
+                // touching only that flag and keeping the view's other paint flags.
+                setStrikeThrough(tv_real_price, discounted);
             } catch (Exception e) {
                 // A failure while filling one row is only logged, and that row may be left partly
                 // filled.
@@ -143,4 +143,17 @@
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
+
+    /**
+     * Sets or clears only the strike-through flag, leaving the view's other paint flags as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
